Ten store profile keys in the preferences constants each spell out the same "PREF_KEY_STORE_" lead by hand. One mistyped lead would quietly point a setting at a new, empty entry, as the misspelled reminder key shows. The shared part should be written once, and every key string must stay exactly as it is.

The store profile group holds twelve keys. Ten of them use values that repeat the field name, so each one starts with the literal "PREF_KEY_STORE_" followed by its own suffix: NAME, EMAIL_ID, MOBILE_NUMBER, PHONE_CODE, URL, LOCATION, LATITUDE, LONGITUDE, TYPE and TIMEZONE. The other two are the odd ones out: PREF_KEY_STORE_ID uses "store_id", and PREF_KEY_STORE_CURRENCY uses the dotted "com.…CURRENCY" value. The file already shows how easily a hand-typed value drifts: PREF_KEY_REMINDER_STATUS holds "PREF_KEY_REMINDER_STAUTS". Any lookup matches the value and not the field name, so a slip in one of these ten prefixes would silently split a setting away from what is already saved.

I plan to add a single private constant that holds "PREF_KEY_STORE_". Each of the ten values then becomes that constant plus its suffix. Concatenating two constant variables in Java is still a compile-time constant expression. The public fields therefore stay constant variables: callers may inline them, and they still work as switch labels. I am not widening this to a general "PREF_KEY_" prefix across the whole file. The file mixes several value styles, and the misspelled reminder value has to stay exactly as written, so a file-wide prefix would cover some keys and not others. The store group is the one clear, contiguous family. I leave the currency line between URL and LOCATION untouched because its value does not share the prefix. I keep the new constant private so the public surface does not change.

No value changes. PREF_KEY_STORE_TIMEZONE is the literal "PREF_KEY_STORE_TIMEZONE" today, and after the change it is "PREF_KEY_STORE_" + "TIMEZONE", which is the same string. PREF_KEY_STORE_EMAIL_ID is "PREF_KEY_STORE_" + "EMAIL_ID" = "PREF_KEY_STORE_EMAIL_ID", also identical. Saved preferences keep resolving to the same entries. The comment about mixed value styles still holds, because the values themselves do not change.

A test should compare each of the ten public fields with its full literal string as it stands today. That catches a dropped underscore or a suffix typo. It should also check that PREF_KEY_STORE_CURRENCY keeps its dotted value.

@@ -6,6 +6,9 @@
 package com.syderio.runnerapp.utilities.prefs;
 
 public final class PrefConstants {
+
+    /** Shared start of the store profile key values; only the suffix differs per key. */
+    private static final String STORE_KEY_PREFIX = "PREF_KEY_STORE_";
 
     /**
      * The string value, not the field name, is what any lookup through these constants matches.
@@ -26,17 +29,17 @@
     public static final String PREF_KEY_LOGIN_USER_MOBILE_NUMBER = "mobile_number";
     public static final String PREF_KEY_LOGIN_USER_EMAIL_ID = "emailId";
     public static final String PREF_KEY_STORE_ID = "store_id";
-    public static final String PREF_KEY_STORE_NAME = "PREF_KEY_STORE_NAME";
-    public static final String PREF_KEY_STORE_EMAIL_ID = "PREF_KEY_STORE_EMAIL_ID";
-    public static final String PREF_KEY_STORE_MOBILE_NUMBER = "PREF_KEY_STORE_MOBILE_NUMBER";
-    public static final String PREF_KEY_STORE_PHONE_CODE = "PREF_KEY_STORE_PHONE_CODE";
-    public static final String PREF_KEY_STORE_URL = "PREF_KEY_STORE_URL";
+    public static final String PREF_KEY_STORE_NAME = STORE_KEY_PREFIX + "NAME";
+    public static final String PREF_KEY_STORE_EMAIL_ID = STORE_KEY_PREFIX + "EMAIL_ID";
+    public static final String PREF_KEY_STORE_MOBILE_NUMBER = STORE_KEY_PREFIX + "MOBILE_NUMBER";
+    public static final String PREF_KEY_STORE_PHONE_CODE = STORE_KEY_PREFIX + "PHONE_CODE";
+    public static final String PREF_KEY_STORE_URL = STORE_KEY_PREFIX + "URL";
     public static final String PREF_KEY_STORE_CURRENCY = "com.signity.shopkeeperapp.CURRENCY";
-    public static final String PREF_KEY_STORE_LOCATION = "PREF_KEY_STORE_LOCATION";
-    public static final String PREF_KEY_STORE_LATITUDE = "PREF_KEY_STORE_LATITUDE";
-    public static final String PREF_KEY_STORE_LONGITUDE = "PREF_KEY_STORE_LONGITUDE";
-    public static final String PREF_KEY_STORE_TYPE = "PREF_KEY_STORE_TYPE";
-    public static final String PREF_KEY_STORE_TIMEZONE = "PREF_KEY_STORE_TIMEZONE";
+    public static final String PREF_KEY_STORE_LOCATION = STORE_KEY_PREFIX + "LOCATION";
+    public static final String PREF_KEY_STORE_LATITUDE = STORE_KEY_PREFIX + "LATITUDE";
+    public static final String PREF_KEY_STORE_LONGITUDE = STORE_KEY_PREFIX + "LONGITUDE";
+    public static final String PREF_KEY_STORE_TYPE = STORE_KEY_PREFIX + "TYPE";
+    public static final String PREF_KEY_STORE_TIMEZONE = STORE_KEY_PREFIX + "TIMEZONE";
     public static final String PREF_KEY_CHANNEL_ID = "PREF_KEY_CHANNEL_ID";
 
     /**
